Date, name and time values sometimes arrive with stray leading or trailing spaces, or as nothing but spaces. The record stores them as given. A blank start and end then count as a real time range. Two holidays that differ only by padding compare unequal. The record should hold each value without surrounding whitespace, so that blank means empty everywhere it is used.

Today the seven-argument constructor copies every argument straight into its final field. The list adapter decides whether to show a time range with `TextUtils.isEmpty(briviLia.start)` and the same check on `end`. That test treats only null or a zero-length string as missing. A start and end of two spaces each pass it, so the row shows a time range made of spaces and a dash. The same padding also reaches `equals` and `hashCode`, because both work on the raw field values. A record built with `"1 Jan "` is therefore unequal to one built with `"1 Jan"`, even though they describe the same day. The cause is that the constructor never normalises what it receives.

I want to fix this once, at construction. The fields are final and public, and readers use them directly. Cleaning the values at the one point where they enter keeps every reader consistent. The alternative is to teach each consumer to call `trim` before testing or displaying. That spreads the same rule over the adapter, the share listener and any future caller, and it still leaves `equals` and `hashCode` seeing padded values. Normalising in the constructor also keeps those two methods in step automatically, since both read the same cleaned fields.

The helper uses `String.trim()`, which removes characters at or below the space character: spaces, tabs and line breaks. Bangla letters and digits lie far above that range, so values like the Bangla date keep their content and lose only the surrounding padding. Null needs a deliberate choice. The class comment says nothing in the class checks its arguments for null, and I keep it that way. A null argument passes through as null rather than throwing or being replaced, so callers that build records from entity getters behave as they do today. The no-argument constructor passes empty strings, which trim to themselves, so a default instance is unchanged. The class comment and the constructor comment both gain a sentence saying that values are trimmed.

Two examples. Take start `"  "` and end `"  "`. Today the adapter's `hasTime` is true and the range text is the padding joined by `" - "`. After the change both fields are `""`, `hasTime` is false, and the range text is empty. Take englishDate `"1 Jan "` against `"1 Jan"` with the other six fields equal. Today `equals` returns false at the first comparison. After the change both store `"1 Jan"`, so `equals` returns true and the hash codes match.

A test should pin down four things. Padded arguments come back trimmed from every one of the seven fields. A whitespace-only start and end become empty strings. Two records differing only by padding are equal and share a hash code. A null argument is still stored as null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of seven strings: English, Bangla and actual dates, a name, start, end and
  * details. Equality compares all seven fields and hashCode mixes the same seven, so the two stay
- * consistent. The no-argument constructor fills every field with an empty string. Nothing in the
- * class itself checks its arguments for null.
+ * consistent. The no-argument constructor fills every field with an empty string. Every value is
+ * stored with surrounding whitespace removed, so a blank argument becomes an empty string. Nothing
+ * in the class itself checks its arguments for null.
  */
 package pelveto.model;
 
@@ -44,17 +45,27 @@
     /**
      * The parameter order differs from the field declaration order: englishDate comes first and
      * actualDate last. Positional callers must follow this list, not the fields.
+     * Each argument is stored with leading and trailing whitespace removed, so a value made only of
+     * spaces becomes an empty string and padded values compare equal to their unpadded form.
      */
     public BriviLia(@NotNull String englishDate, @NotNull String banglaDate, @NotNull String name,
                       @NotNull String start, @NotNull String end, @NotNull String details,
                       @NotNull String actualDate) {
-        this.englishDate = englishDate;
-        this.banglaDate = banglaDate;
-        this.name = name;
-        this.start = start;
-        this.end = end;
-        this.details = details;
-        this.actualDate = actualDate;
+        this.englishDate = stripped(englishDate);
+        this.banglaDate = stripped(banglaDate);
+        this.name = stripped(name);
+        this.start = stripped(start);
+        this.end = stripped(end);
+        this.details = stripped(details);
+        this.actualDate = stripped(actualDate);
+    }
+
+    /**
+     * Removes surrounding whitespace from a field value. A null value passes through untouched;
+     * this method does not decide what a missing value means.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
